A payment attempt can end without the listener passed to startPay ever being told. This happens when the server answers but grants no order, when the pay type has no payer, when a payer reports failure under an unknown pay type, and when the server keeps answering that the order is unpaid until the retries run out. The calling screen then waits on an attempt that is already over. Each of these endings should reach the listener as an error with a message, and the user should see a toast. Successful, cancelled and already reported outcomes, and the retry limits, should stay the same.

The contract I want is simple: whoever hands in a listener hears how the attempt ended. The listener already has a call for each kind of ending, with onStart for a confirmed payment, onClear for a cancel and onInput for an error with a message. What is missing is not vocabulary but coverage, because several branches finish the attempt and call none of the three. A screen that disables a button or holds some state while it waits has nothing to react to in those cases.

The first gap is in the success handler of createOrder. It dismisses the loading dialog and then goes on only if parser.code is 1 and the order is not null. There is no else, so any other answer leaves the user with a dialog that vanishes and no explanation. The comment there even states that the listener is not called, so this is known behaviour and not a misreading on my part.

The second gap is in startThirdPartyPay. It compares payType with "alipay" and "wxpay" and does nothing for any other value. The order number is already stored by then, so an order exists on the server while no payer runs. That is probably a programming or configuration mistake and not something a user causes, but it is just the kind of mistake that is hard to find when the only symptom is silence.

The third gap is the most serious one, because it sits after a payer has reported success. Polling treats a failed request and an unconfirmed answer as equal for counting, yet it treats them differently at the end. When the count passes 30 in onError, the dialog closes, the listener gets onInput and the toast appears. When it passes 30 on an unconfirmed answer, the dialog closes and the toast appears, but the listener hears nothing.

So the result hangs on which kind of check happens to come last. Take 30 failed requests followed by one unconfirmed answer: retryCount becomes 31, 31 is greater than 30, and the attempt ends with a toast only. Swap the last one for a failed request with the message "timeout" and the listener receives onInput("timeout"). The user is in the same position both times, so the caller should be told both times.

The cause is that the counting and the giving up are written out twice, once in each handler, and the two copies have drifted apart. I could add the missing listener call to the first copy and leave it there, but that keeps two copies of the same rule. I prefer one method, retryOrGiveUp, that takes the message for the listener, counts the check, and either schedules the next one or ends the attempt. Both handlers then call it, and they can no longer disagree.

The limits have to survive that move unchanged. The comparison stays retryCount > 30 after the increment, so the checks that bring the count to 1 through 30 schedule another one after 500 ms and the one that brings it to 31 stops. That is still about 15 seconds of added delay at most. I also keep the order at the end as the error path has it today, with the dialog first, then the listener, then the pay_query_failed toast.

For the message, a failed request has its own text from e.getMessage(), and I pass it through as before. An unconfirmed answer has no exception to quote. I do not want to assume that the parsed response carries a readable text, so I use the pay_query_failed string, which is what the user sees in the toast anyway. With 31 unconfirmed answers in a row, the listener goes from hearing nothing to hearing onInput once with that text.

I think about whether onClear would suit the timeout better, since the payment may well have gone through and the server is merely slow. It does not: onClear means that the user backed out, and a caller could reasonably treat that as nothing having happened. The error path already uses onInput for the same state of not knowing, so following it is the consistent choice. A new listener method would be more exact, but it would touch every implementation of OnInputListener for little gain.

The two gaps before payment share one ending, so they share a small method that shows pay_order_failed and passes the same text to onInput. In the refused order case the dialog is already dismissed by the time that method runs. Dismissing a dialog that is not showing has no effect, so the common finishFailed can always do it and its callers need not know the dialog's state. For a payType of "foo", startThirdPartyPay goes from doing nothing to one toast and one onInput call.

The last gap is in the payment callback. onPayFailed has an arm for "alipay" and an arm for "wxpay", and a report under any other payType falls past both. I add a final arm that treats it as a plain failure and passes the payer's error on. I do not try to recognise a cancellation there, because "6001" and "-2" only have that meaning for their own payers, and guessing for an unknown one could turn a real failure into a cancel. The existing arms stay as they are.

The message helper follows showToast in checking activity for null, and it gives an empty text in that case. Otherwise a path that currently tolerates a missing activity would start to throw just when it is about to report a problem. The listener itself is checked for null inside finishFailed, so calling startPay without one remains fine and only the toast is seen.

On the caller side, RechargeActionDialog builds the manager through PayManager.create with the activity and the product id, and that signature does not move. What its listener does in onInput still has to be checked, since it can now be called in cases where it was not before. It already has to cope with onInput next to a toast for ordinary payer failures, so I expect no trouble, but a handler that shows its own message would show the text twice for the new cases too.

Tests should pin down the endings and not the helpers. A create answer with code 0 should give exactly one onInput and start no payer. An unknown pay type should do the same. Polling should be tried with 31 unconfirmed answers, with 31 failed requests, and with a mix ending in each kind, expecting 31 checks and one onInput every time, plus a run of 30 unconfirmed answers followed by a confirmed one that gives onStart. The comments that describe the silent branches must change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * server. startPay stores the listener and calls createOrder, which keeps the new order number and
  * hands the order to the payer matching payType. The payer reports back through callback: success
  * starts queryOrderStatus, which polls checkOrder every 500 ms until the server confirms payment
- * or the retries run out. Cancellation and failure go straight to the listener. The listener hears
- * onStart on confirmed payment, onClear on cancel and onInput with a message on errors.
+ * or the retries run out. Every ending is reported to the listener: onStart on confirmed payment,
+ * onClear on cancel and onInput with a message on anything else. The last group covers request
+ * errors, an order the server does not grant, a payType without a payer, a failure reported by the
+ * payer and a payment that the server does not confirm in time.
  */
 package com.sina.anime.widget.pay;
 
@@ -83,12 +85,13 @@
 
             protected void handleSuccess(PayOrderBean order, CodeMsgBean parser) {
                 loadingDialog.dismiss();
-                // A code other than 1 or a null order only dismisses the dialog; no payer is
-                // started and the listener is not called.
+                // With a code other than 1 or a null order there is nothing to pay, so the attempt
+                // ends here as a failure.
                 if (parser.code == 1 && order != null) {
                     orderNo = order.order_no;
                     startThirdPartyPay(order);
-
+                } else {
+                    failBeforePayment();
                 }
             }
 
@@ -122,36 +125,14 @@
                         showToast(R.string.pay_order_success);
                     } else {
                         // An unconfirmed response counts as a retry, just like a failed request.
-                        // Retries 1 to 30 reschedule the check and the 31st stops, so at most 31
-                        // unconfirmed checks run with about 15 seconds of added delay. Unlike
-                        // onError, giving up here does not call the listener.
-                        retryCount++;
-                        if (retryCount > 30) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            showToast(R.string.pay_query_failed);
-                        } else {
-                            new Handler().postDelayed(() -> queryOrderStatus(), 500L);
-                        }
+                        // It has no error text of its own, so the listener gets the toast's text.
+                        retryOrGiveUp(messageOf(R.string.pay_query_failed));
                     }
             }
 
             @Override
             protected void onError(ApiException e) {
-                retryCount++;
-                if (retryCount > 30) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onInput(e.getMessage());
-                    }
-                    showToast(R.string.pay_query_failed);
-                } else {
-                    //延时0.5秒钟重复请求
-                    new Handler().postDelayed(() -> queryOrderStatus(), 500L);
-                }
+                retryOrGiveUp(e.getMessage());
             }
 
 
@@ -174,15 +155,59 @@
     }
 
     /**
+     * Counts one check that did not confirm the payment. Retries 1 to 30 reschedule the check and
+     * the 31st stops, so at most 31 unconfirmed checks run with about 15 seconds of added delay.
+     * error is what the listener hears if this check was the last one.
+     */
+    private void retryOrGiveUp(String error) {
+        retryCount++;
+        if (retryCount > 30) {
+            finishFailed(error);
+            showToast(R.string.pay_query_failed);
+        } else {
+            //延时0.5秒钟重复请求
+            new Handler().postDelayed(() -> queryOrderStatus(), 500L);
+        }
+    }
+
+    /**
+     * Ends an attempt for which no payer could be started.
+     */
+    private void failBeforePayment() {
+        showToast(R.string.pay_order_failed);
+        finishFailed(messageOf(R.string.pay_order_failed));
+    }
+
+    /**
+     * Hides the loading dialog and reports the failure to the listener. Callers show the toast
+     * themselves.
+     */
+    private void finishFailed(String error) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onInput(error);
+        }
+    }
+
+    private String messageOf(int msgResId) {
+        // Like showToast, this tolerates a null activity.
+        return activity != null ? activity.getString(msgResId) : "";
+    }
+
+    /**
      * The callback field is set by its initializer before the constructor body runs, so it is
-     * ready here. A payType other than "alipay" or "wxpay" starts nothing and leaves the listener
-     * uncalled.
+     * ready here. A payType other than "alipay" or "wxpay" has no payer and ends the attempt as a
+     * failure.
      */
     private void startThirdPartyPay(PayOrderBean order) {
         if (payType.equals("alipay")) {
             new AlipayPayer(activity, order.res_data, callback).startAlipayPay();
         } else if (payType.equals("wxpay")) {
             WxPayer.getInstance(activity).sendWxPayRequest(activity, order, callback);
+        } else {
+            failBeforePayment();
         }
     }
 
@@ -201,8 +226,8 @@
         @Override
         public void onPayFailed(String payType, String error) {
             // Alipay status "6001" and WeChat code "-2" are handled as cancellation, so the
-            // listener hears onClear rather than onInput; any other payType gets no toast or
-            // listener call.
+            // listener hears onClear rather than onInput; any other payType has no known cancel
+            // code and always counts as a failure.
             if ("alipay".equals(payType)) {
                 if (TextUtils.equals(error, "6001")) {
                     showToast(R.string.pay_action_cancel);
@@ -227,6 +252,9 @@
                         listener.onInput(error);
                     }
                 }
+            } else {
+                showToast(R.string.pay_order_failed);
+                finishFailed(error);
             }
         }
     };
